The list of reports shared with the current user mixes execution-analysis and multi-dimensional analysis reports, and the check for whether the user is a receiver of a report accepts a share of either kind. A caller gets only ids or a yes/no, so a page that deals with one kind cannot tell which shares concern it. Let callers optionally ask both questions for a single report type, given as the same type value used when a share is saved, with any type other than multi-dimensional counting as execution analysis. Without a type, results must stay as they are.

Every saved share already records what kind of report it is. saveReportShare compares reportType with AnalyseType.MULTI_DIM.getValue() and writes templatetype "M" with formid eb_diffanalysis_scheme, or otherwise templatetype "E" with formid eb_execanalysescheme. The two read methods that answer for the logged-in user never look at that field, so the distinction is stored but cannot be asked for.

getSharedReport starts from sharestatus "A", excludes shares the user made to themselves, and keeps those where the user is the receiver. Its query selects only reportid, so the caller receives bare ids with no hint of which scheme form they belong to. checkIsReceiver has the same blind spot: it matches the reportid string, the sharer and the receiver, and says yes for a row of either kind. ExecuteAnalyseUtil calls getSharedReport, and judging by its name it probably cares about execution analysis only. Whether it should move to the narrower question still has to be checked there, so I leave that call working exactly as it does now.

Suppose the current user has received report 9710 as an execution analysis and report 9720 as a multi-dimensional one, both active. Today getSharedReport() returns both 9710 and 9720. Once a type can be given, passing the value of AnalyseType.MULTI_DIM adds the condition templatetype equals "M" and leaves only 9720, while passing an execution type adds templatetype equals "E" and leaves only 9710. The call without an argument adds no condition and still returns both.

The receiver check follows the same pattern. For 9720, checkIsReceiver(9720L) is true today and stays true. Asked with an execution type, the query also requires "E", the row carries "M", and the answer is false; asked with the multi-dimensional type it is true. I want the list and the check to agree on this, because a page that lists one kind and then accepts an id of the other kind would be confusing. Ids of the two scheme forms probably never coincide, so the gain here is a precise answer about kind and not protection against a clash.

I filter in the query and do not hand back richer rows for callers to sort. Returning a map or the raw objects would change the List<Long> contract or force a second shape on callers that only want ids. The formid column could serve as the filter too, since it is written alongside, but templatetype is the shorter code and exists to state the kind. Formid names a form, which is a weaker thing to base a query on.

The parameter is the report type string, not the stored "M" or "E". Callers that share a report already deal in that value, and the letters are a storage detail that should stay private. That means the translation from type to letter is needed in both directions of traffic, when a share is written and when it is read. If I wrote the comparison twice, the two could drift and a share could become unfindable under the very type it was saved with. So one private method does the translation, saveReportShare uses it for templatetype and then picks formid from the result, and the read side uses the same method. The stored letters and form ids remain what they are.

The saving rule treats everything that is not multi-dimensional as execution analysis, including a value it does not know. I keep that for reading as well. It would be tempting to reject an unknown type in the new methods, but then a share saved under an unusual type would be stored as "E" and could not be looked up with the type it came from. Matching the writer is the more predictable choice, and a comment next to the translation says so.

An absent type needs different treatment on the two sides. When saving, a null reportType falls to "E" as it does now. When reading, null or an empty string means the caller has no preference, so no condition is added. That lets the existing signatures simply delegate with null, and they end up with the same set of conditions as before. One limit is worth knowing: a row without a templatetype would appear only in the unfiltered answer. The saving code always sets one, so this should matter only for rows created some other way.

Nothing else about the two methods moves. The null or zero id is still rejected by checkIsReceiver before any query, for both signatures, since the delegating one goes through the same guard. That method also still ignores sharestatus, so an inactive share counts with or without a type, while getSharedReport keeps insisting on "A". Making those two consistent is a separate question. The narrowed list does not collapse repeats either: existing tests expect 9710 twice from getSharedReport() after two shares, and I would not want the typed form to follow another rule.

A test should save one share of each kind to the same receiver, then pin down that each type returns only its own id, that a null type and an empty type both return the two, and that an unknown type behaves as execution analysis. For checkIsReceiver it should assert true for the matching type and false for the other on the same report id, plus the KDBizException for a zero id when a type is passed. It is also worth asserting templatetype and formid on the saved rows for both kinds, because that is where the shared translation could quietly break stored data.

@@ -5,6 +5,8 @@
  * id, share id). saveReportShare then takes that map and writes one eb_reportshare row per
  * receiver under the reserved id, plus one eb_alyscheme_memory row storing the data unit. The
  * check methods and getSharedReport only read eb_reportshare, and they match reportid as a string.
+ * checkIsReceiver and getSharedReport can be narrowed to one report type, which is compared with
+ * the templatetype that saveReportShare writes.
  */
 package kd.epm.eb.business.executeanalyse;
 
@@ -43,6 +45,34 @@
 import kd.epm.eb.common.utils.UserUtils;
 
 public class ReportShareHelper {
+
+	/**
+	 * 分享记录的模板类型：多维分析
+	 */
+	private static final String TEMPLATE_TYPE_MULTI_DIM = "M";
+
+	/**
+	 * 分享记录的模板类型：执行分析
+	 */
+	private static final String TEMPLATE_TYPE_EXECUTE = "E";
+
+	/**
+	 * 根据报表类型获取分享记录的模板类型
+	 */
+	private static String getTemplateType(String reportType) {
+		// Every type other than multi-dimensional counts as execution analysis, both when a share
+		// is saved and when shares are looked up by type.
+		return AnalyseType.MULTI_DIM.getValue().equals(reportType) ? TEMPLATE_TYPE_MULTI_DIM : TEMPLATE_TYPE_EXECUTE;
+	}
+
+	/**
+	 * 按报表类型过滤分享记录，类型为空时不过滤
+	 */
+	private static void addReportTypeFilter(QFilter qFilter, String reportType) {
+		if (StringUtils.isNotEmpty(reportType)) {
+			qFilter.and("templatetype", QCP.equals, getTemplateType(reportType));
+		}
+	}
 
 	/**
 	 * 发送消息给接收者
@@ -171,11 +201,11 @@
 			dynamicObject.set("sharedate", now);
 			dynamicObject.set("flagid", flagId);
 			dynamicObject.set("modelid", modelId);
-			if (AnalyseType.MULTI_DIM.getValue().equals(reportType)) {
-				dynamicObject.set("templatetype", "M");
+			String templateType = getTemplateType(reportType);
+			dynamicObject.set("templatetype", templateType);
+			if (TEMPLATE_TYPE_MULTI_DIM.equals(templateType)) {
 				dynamicObject.set("formid", "eb_diffanalysis_scheme");
 			} else {
-				dynamicObject.set("templatetype", "E");
 				dynamicObject.set("formid", "eb_execanalysescheme");
 			}
 			dynamicObject.set("reportid", reportId);
@@ -246,11 +276,19 @@
 	 * 检查当前用户是否是被分享的人
 	 */
 	public static boolean checkIsReceiver(Long reportId) {
+		return checkIsReceiver(reportId, null);
+	}
+
+	/**
+	 * 检查当前用户是否是指定类型报表的被分享人，类型为空时不区分类型
+	 */
+	public static boolean checkIsReceiver(Long reportId, String reportType) {
 		if (reportId == null || reportId == 0L) {
 			throw new KDBizException(ResManager.loadKDString("请检查被分享者的reportId是否为空。", "ReportShareHelper_5", "epm-eb-business"));
 		} else {
 			Long userId = UserUtils.getUserId();
 			QFilter qFilter = new QFilter("reportid", QCP.equals, String.valueOf(reportId));
+			addReportTypeFilter(qFilter, reportType);
 			// Shares the user made to themselves do not count, and sharestatus is not checked
 			// here, so inactive shares also match.
 			qFilter.and("sharers", QCP.not_equals, userId);
@@ -262,8 +300,16 @@
 	 * 获取他人分享给登录用户的所有有效报告
 	 */
 	public static List<Long> getSharedReport() {
+		return getSharedReport(null);
+	}
+
+	/**
+	 * 获取他人分享给登录用户的指定类型的有效报告，类型为空时返回所有类型
+	 */
+	public static List<Long> getSharedReport(String reportType) {
 		Long userId = UserUtils.getUserId();
 		QFilter qFilter = new QFilter("sharestatus", QCP.equals, "A");
+		addReportTypeFilter(qFilter, reportType);
 		qFilter.and("sharers", QCP.not_equals, userId);
 		qFilter.and("receiver", QCP.equals, userId);
 		DynamicObjectCollection query = QueryServiceHelper.query("eb_reportshare", "reportid", new QFilter[] { qFilter });
